The promo code detail fragment carries the same logic twice. The use-now and use-later handlers repeat the same back navigation call and differ only in the result key and the returned value, so a change to how results are returned has to be made in two places. The navigation arguments are also exposed through two properties where one only forwards to the other. Please remove this repetition. Both buttons must keep returning exactly the keys and values they return today, to the same entry, and arguments must still be parsed only on first access.

The two click handlers, `onUseNowClicked` and `onUseLaterClicked`, each consist of a single `goBackToSpecificEntry` call. Both pass `args.sourceKey` as `sourceKey` and `false` as `isChainResult`. Only two arguments differ: the key is "KEY_PROMO_CODE_USE_NOW" or "KEY_PROMO_CODE_USE_LATER", and the value is either the promo or `ZigPointEntity(false, true)`. The rule for returning a result from this screen is therefore written out twice, and somebody who changes `isChainResult` or the source of `sourceKey` in one handler can easily forget the other.

The arguments show a smaller form of the same problem. `argsDelegate` is declared with `by navArgs()`, and `args` is a getter that returns `argsDelegate` and nothing else. Its comment explains that parsing waits until first access, but that laziness comes from the `navArgs` delegate and not from the getter. Declaring `args` directly with `by navArgs()` keeps the laziness and leaves one name for one thing. The comment has to be reworded, because it describes reading through a second property that no longer exists.

For the handlers I want one function, `returnPromoChoice`, which takes the promo and a `useNow` flag and makes the only `goBackToSpecificEntry` call. The flag selects the key and the value, and `sourceKey` and `isChainResult` are each written once. The two outcomes then sit on adjacent lines, so the real difference between the buttons is easy to see. A boolean parameter can be unclear at a call site, so I pass it by name as `useNow = true` or `useNow = false`.

The obvious alternative is to keep both handlers and give them a helper that accepts a key and a value. That helper would need a declared type for the value, and `PromoEntity` and `ZigPointEntity` are different classes. The type that `goBackToSpecificEntry` accepts is declared elsewhere, so choosing `Any` could fail to compile if it requires something narrower, such as `Parcelable`. With the `if` expression placed directly in the argument, the compiler works out the type against the real parameter, and I do not have to guess. This should compile as long as one signature serves both current calls, which is probably so but still has to be confirmed by a build.

Take a promo P and a source key of "booking". Today a tap on use-now calls `goBackToSpecificEntry` with key "KEY_PROMO_CODE_USE_NOW", value P, source key "booking" and `isChainResult` false. In the new code the callback calls `returnPromoChoice(P, useNow = true)`. Both `if` expressions take their first branch, and the same four values are passed on.

For use-later with the same inputs, the present handler ignores P and sends `ZigPointEntity(false, true)` under "KEY_PROMO_CODE_USE_LATER". With `useNow = false` both conditions take the `else` branch, which gives the same key and a newly built entity with the same two booleans. It is surprising that this receiver gets no promo data, and the existing comment warns about it. I keep that warning on the merged function, limited to the use-later key, because use-now does return the promo.

Outside these members, only the two callbacks passed to `PromoCodeDetailScreenContent` have to change. They stay lambdas that forward `it`, so the composable receives the same kind of callback as before. Both handlers and `argsDelegate` are private, so no other class can depend on their names. The `goBack` callback and the `showUseLater` argument are not part of the repetition and stay as they are.

A test should pin down the pairing of key and value, since swapping the branches of one `if` is the most likely mistake in the merged function. One case would trigger `useNow` and expect the promo under the use-now key. A second would trigger `useLater` and expect the fixed entity under the use-later key. Both should also check that the source key comes from the arguments and that `isChainResult` is false.

@@ -20,12 +20,10 @@
 
 class PromoCodeDetailFragment : BaseComposeFragment() {
 
-    private val argsDelegate: PromoCodeDetailArgs by navArgs()
     /**
-     * Reads through the navArgs delegate, so the arguments are parsed only on first access, after
-     * the fragment has its arguments.
+     * The navArgs delegate parses the arguments only on first access, after the fragment has them.
      */
-    private val args: PromoCodeDetailArgs get() = argsDelegate
+    private val args: PromoCodeDetailArgs by navArgs()
 
     override fun isFullScreenLayout(): Boolean {
         return true
@@ -38,23 +36,14 @@
         )
     }
 
-    private fun onUseNowClicked(promo: PromoEntity) {
+    /**
+     * Use-now returns the promo passed in. Use-later returns a fixed ZigPointEntity built from two
+     * booleans instead, so the receiver of the use-later key gets no promo data.
+     */
+    private fun returnPromoChoice(promo: PromoEntity, useNow: Boolean) {
         goBackToSpecificEntry(
-            key = "KEY_PROMO_CODE_USE_NOW",
-            value = promo,
-            sourceKey = args.sourceKey,
-            isChainResult = false
-        )
-    }
-
-    /**
-     * The result sent here is a fixed ZigPointEntity built from two booleans, not the promo passed
-     * in, so the receiver of this key gets no promo data.
-     */
-    private fun onUseLaterClicked(promo: PromoEntity) {
-        goBackToSpecificEntry(
-            key = "KEY_PROMO_CODE_USE_LATER",
-            value = ZigPointEntity(false, true),
+            key = if (useNow) "KEY_PROMO_CODE_USE_NOW" else "KEY_PROMO_CODE_USE_LATER",
+            value = if (useNow) promo else ZigPointEntity(false, true),
             sourceKey = args.sourceKey,
             isChainResult = false
         )
@@ -76,8 +65,8 @@
         PromoCodeDetailScreenContent(
             promoInfo = promo,
             goBack = { goBack() },
-            useNow = { onUseNowClicked(it) },
-            useLater = { onUseLaterClicked(it) },
+            useNow = { returnPromoChoice(it, useNow = true) },
+            useLater = { returnPromoChoice(it, useNow = false) },
             showUseLater = fromBooking
         )
     }
